Updating the current events cached for a key is unreliable. An update alters the very collection that earlier lookups handed out, so a reader can see it shift mid-iteration. An event that is already cached but now carries another value is silently dropped when it is put again, leaving the stale version. Replacing a key's whole collection ignores the disabled setting.

Collections already handed out should stay as they were, later changes to a collection passed in should not reach the cache, a put event should always end up cached, and a disabled cache should ignore every write.

The cache keeps one collection of events per key, and three operations work on single events inside it: put, remove and replace. All three fetch the collection with cache.get and then alter that same object. Since a lookup probably returns the same reference that the cache holds, whoever looked up the key a moment earlier sees the collection change under them. That is the root of the first problem, and it sits in the way updates are made, not in any one call.

The synchronized block around each update does not help here. It keeps two updaters apart, but a reader that already holds the collection iterates it without any lock. With the array list that a new key starts with, an add or remove during such an iteration can surface as a ConcurrentModificationException. CurrentEventBatchLoader does fetch a collection by key and hold it in a local variable, so the pattern is real, although I still have to check how long it keeps it.

Take a key mapped to [A]. A reader fetches the collection and starts walking it, and another thread puts B. Under the present lines the containsKey test is true, contains( B ) is false, and B goes into the very list the reader holds, which becomes [A, B] in mid-walk. With the new lines the updater copies [A], appends B to the copy and stores [A, B] as a new value. The reader finishes on [A], and the next lookup gets both events.

The removal path has a related gap. When some events remain after one is taken out, it changes the fetched collection and stops there, with no write back. The put path says in its own comment that the collection is put back so the cache records the update, so the two disagree about what is needed. Once I work on a copy, storing the result stops being optional: without it a removal would have no effect at all.

The second problem is in putting an event that is already there. The outer test uses contains, which relies on Event.equals, and then hands over to replace, which looks for a match by areEquivalent. The existing comment admits that the two can disagree. When an equal event exists but no equivalent one does, replace finds nothing, changes nothing and says nothing, and the caller's event is lost.

For example, suppose the key holds [E] with value id 7, and the caller puts an event that is equal to E but has value id 9. The value is part of the equivalence, so the present lines pass the contains test, fail to find an equivalent and leave the value 7 version cached. Under the new lines the equivalent search gives -1, the position of the equal event, 0, is used instead, and the list becomes one event with value id 9. That is the result the caller asked for.

I keep the rest of put's matching as it is. If the event is contained and an equivalent one exists, the first equivalent one still gives way and the new one goes to the end. If it is not contained, it is still appended, even when an equivalent event is present. Merging those would be tempting, but two distinct events that are equivalent may both be legitimately current, and the removal comment already speaks of duplicates staying in the cache. I don't want to decide that question here.

The third problem is the overload that replaces the whole collection. Its comment says outright that it skips the enabled check and touches the backing cache even when the cache is disabled. The backing cache probably does not exist in that case, so the call would fail with a null pointer instead of doing nothing. The check belongs there just as in the other mutators, and the comment goes because it stops being true.

The alternative I consider first is copying on the way out, in the lookup. It would protect readers, but only if the copy were made under the same lock as the updates, and it would charge every hit for a copy. Lookups are presumably far more frequent than updates in a cache like this, so I prefer to pay on the write side. The lists per key are probably short, which keeps that cost small.

Another option is a concurrent collection type as the stored value. That would stop the iteration failure for lists the cache creates itself, but not for collections that callers hand in, whose type the cache does not choose. It would also leave the missing write back after a removal in place. A plain copy handles all of these with one rule that is easy to state: a stored list is never altered by the cache, only superseded by another.

The same rule needs a counterpart on entry. A collection passed to the collection variants of put and replace is stored as is today, so a caller that goes on changing it changes the cache too. I copy it there as well. CurrentEventBatchLoader puts whole collections, so it has to be confirmed that it does not fill one after putting it, which is unlikely. A lookup result also remains an ordinary list that a caller could modify, so the lookup's documentation should ask callers not to.

Storing has one subtlety. Whole-key removal may run outside the lock, so a key could vanish between the copy and the store. For a single-event removal or replacement I therefore store with the cache's replace, which writes only if the key is still mapped and cannot bring back a key that was just dropped. For put I keep cache.put, because there the key may legitimately be new. A removal that leaves nothing still drops the key, so the next lookup gives null.

Two small private helpers carry this: one gives a fresh list of the cached events, the other gives the position of the first equivalent event. Returning an empty list for a key with no mapping means the three updates need no null branches: put appends to the empty list, and the other two find no match and do nothing. It also means put reads the key once instead of asking containsKey and then fetching, which could fail if the entry were evicted between the two.

Tests should pin the behaviour and not the helpers. A collection fetched before a put, a remove or a replace must hold the same events afterwards, while a new lookup shows the update. Putting an equal event with a different value must leave only the new one, and putting one into an immutable collection supplied earlier must work. Removing the last event must make the lookup return null. With the cache disabled, replacing a whole collection must return quietly, and the calls EventEntityManager makes to replace and remove single events should need no change.

@@ -16,6 +16,7 @@
 import jakarta.inject.Named;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.infinispan.Cache;
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Returns the current {@link Event} for the {@link CurrentEventKey}.
+     * Returns the current {@link Event} for the {@link CurrentEventKey}. Later updates of the cache
+     * do not change the returned collection, and callers must not change it either.
      * 
      * @param key
      *            The key.
@@ -157,7 +159,8 @@
             return;
         }
 
-        cache.put( key, currentEvents );
+        // The cache keeps its own copy, so the caller's collection stays independent of it.
+        cache.put( key, Lists.newArrayList( currentEvents ) );
     }
 
     @Transactional
@@ -168,24 +171,18 @@
             return;
         }
 
-        // A new key starts with a mutable list, so later calls can add to it in place.
         synchronized ( cache ) {
-            if ( !cache.containsKey( key ) ) {
-                cache.put( key, Lists.newArrayList( currentEvent ) );
-            } else {
-                // contains() relies on Event.equals. The replace it calls matches on areEquivalent
-                // instead, so the two checks can disagree.
-                if ( cache.get( key ).contains( currentEvent ) ) {
-                    // Replace previous event in cache
-                    replace( key, currentEvent );
-                } else {
-                    // The collection is put back after being changed in place so the cache records the
-                    // update.
-                    final Collection<Event> events = cache.get( key );
-                    events.add( currentEvent );
-                    cache.put( key, events );
-                }
+            final List<Event> events = copyOfCachedEvents( key );
+
+            // contains() relies on Event.equals, which can disagree with areEquivalent. If no
+            // equivalent event is cached, the equal one gives way, so the given event is never lost.
+            if ( events.contains( currentEvent ) ) {
+                final int index = indexOfEquivalent( events, currentEvent );
+                events.remove( index >= 0 ? index : events.indexOf( currentEvent ) );
             }
+
+            events.add( currentEvent );
+            cache.put( key, events );
         }
     }
 
@@ -238,27 +235,22 @@
         }
 
         synchronized ( cache ) {
-            final Collection<Event> cachedEvents = cache.get( key );
-
-            if ( cachedEvents != null ) {
-                Event eventToRemove = null;
-                for ( final Event cachedEvent : cachedEvents ) {
-                    // Only the first equivalent event is removed, so duplicates of that event stay in
-                    // the cache.
-                    if ( areEquivalent( cachedEvent, event ) ) {
-                        eventToRemove = cachedEvent;
-                        break;
-                    }
-                }
-
-                if ( eventToRemove != null ) {
-                    cachedEvents.remove( eventToRemove );
+            final List<Event> events = copyOfCachedEvents( key );
+
+            // Only the first equivalent event is removed, so duplicates of that event stay in the
+            // cache.
+            final int index = indexOfEquivalent( events, event );
+
+            if ( index >= 0 ) {
+                events.remove( index );
+
+                if ( events.isEmpty() ) {
                     // Once a key has no events left it is dropped, so get returns null and the batch
                     // loader goes back to the database.
-                    if ( cachedEvents.isEmpty() ) {
-                        // Remove whole set only if its empty
-                        cache.remove( key );
-                    }
+                    cache.remove( key );
+                } else {
+                    // Unlike put, replace does not bring back a key that was removed meanwhile.
+                    cache.replace( key, events );
                 }
             }
         }
@@ -282,32 +274,45 @@
         }
 
         synchronized ( cache ) {
-            final Collection<Event> cachedEvents = cache.get( key );
-
-            // nothing to replace if the cached value does not exist
-            if ( cachedEvents == null )
-            {
-                return;
+            final List<Event> events = copyOfCachedEvents( key );
+            final int index = indexOfEquivalent( events, event );
+
+            // nothing to replace if no equivalent event is cached
+            if ( index >= 0 ) {
+                events.remove( index );
+                events.add( event );
+                cache.replace( key, events );
             }
-
-            Event eventToReplace = null;
-
-            // Check if the new value is present in the set, if so the existing one of set needs to be
-            // removed
-            for ( final Event cachedEvent : cachedEvents ) {
-                if ( areEquivalent( cachedEvent, event ) ) {
-                    eventToReplace = cachedEvent;
-                    break;
-                }
+        }
+    }
+
+    /**
+     * Returns a new list of the events cached for the key, empty if there are none. Updates change
+     * such a copy and then store it, so a collection that a reader already holds never changes.
+     */
+    private List<Event> copyOfCachedEvents( final CurrentEventKey key )
+    {
+        final Collection<Event> cachedEvents = cache.get( key );
+
+        if ( cachedEvents == null ) {
+            return Lists.newArrayList();
+        }
+
+        return Lists.newArrayList( cachedEvents );
+    }
+
+    /**
+     * Returns the position of the first event equivalent to the given one, or -1 if there is none.
+     */
+    private int indexOfEquivalent( final List<Event> events, final Event event )
+    {
+        for ( int i = 0; i < events.size(); i++ ) {
+            if ( areEquivalent( events.get( i ), event ) ) {
+                return i;
             }
-
-            if ( eventToReplace != null ) {
-                // Remove previous and replace with new and reset key with new set
-                cachedEvents.remove( eventToReplace );
-                cachedEvents.add( event );
-                replace( key, cachedEvents );
-            }
-        }
+        }
+
+        return -1;
     }
 
     /**
@@ -343,9 +348,12 @@
     @Transactional
     public void replace( final CurrentEventKey key, final Collection<Event> events )
     {
-        // Unlike the other mutators, this method skips the enabled check, so it touches the
-        // backing cache even when the cache is disabled.
-        cache.replace( key, events );
+        if ( !enabled ) {
+            return;
+        }
+
+        // As in put, the cache keeps its own copy.
+        cache.replace( key, Lists.newArrayList( events ) );
     }
 
     //--------------------------------------------------------------------------
